Subclasses of this Hilt base fragment have no reliable point at which they know their dependencies were just injected. They must override an onAttach overload and keep their own once-only guard, since both overloads may run for one attach. Subclasses should be able to run setup exactly once, right after injection, with the Hilt-wrapped context available. Fragments that need no such setup must behave as they do today.

Today `initInjection` is the only place that knows when injection happens. Both `onAttach` overloads call it. The `context == null` guard together with the `injected` flag makes the wrapping and the `FragmentInjector.inject` call happen once per fragment instance. Nothing is told when that happens. A subclass that wants to act on its injected fields early has to override `onAttach(Context)` or the deprecated `onAttach(Activity)` and do its work after calling super. When both overloads run for the same attach, it then needs its own guard, repeating what the base class already tracks. Reading the public `injected` flag does not help either, because it only says that injection has happened at some point, not that it has just happened.

I want to add a protected, empty, overridable hook and call it inside the `!injected` branch, directly after the inject call. The hook then inherits the base class's once-only guarantee and needs no extra state. It runs inside `onAttach`, so a subclass can rely on it before `onCreate`. It takes the freshly built `ContextWrapper` as a parameter. That is the same object `getContext` returns while attached, and passing it makes clear which context the subclass gets. I am not making the method abstract. That would force `MovieMoreCommentFragment`, which extends this class and is final, to implement it, and an empty default keeps that fragment's behaviour unchanged. A listener registry is also the wrong fit: the only audience is the subclass, and one overridable method matches how the rest of this class exposes behaviour through overrides.

Consider a fragment whose `onAttach(Context)` runs first and `onAttach(Activity)` second on an older path. Under the present code, the first call wraps the context, sets `injected` to true and injects, and the second call sees `context != null` and does nothing. A subclass that overrides both overloads would still run its code twice. With the hook, the first call wraps, injects and then calls the hook once with the wrapper. The second call skips everything, so the hook has run exactly once. A fragment that overrides nothing gets the empty default, and the observable order (super attach, wrap, inject) stays the same.

Two edge cases matter. First, the hook runs while attach is still in progress, so an exception thrown by a subclass's hook surfaces from `onAttach`. That is the same as any failure in the inject call today. Second, `injected` is never reset in this class, so even if the fragment is later attached again the hook does not repeat. The javadoc should say "once per fragment instance" and not "once per attach". The comment on `initInjection` also needs a sentence describing the new call, so it stays accurate.

A test should override the hook with a counter, attach the fragment through both overloads and assert the count is 1. It should also assert that inside the hook the injected fields are non-null and the parameter is the same object `getContext` returns.

@@ -75,7 +75,8 @@
     /**
      * Both onAttach overloads call this method. The context == null guard and the injected flag
      * make the wrapping and the injection happen once, even when both overloads run for the same
-     * attach.
+     * attach. Right after that single injection the subclass hook runs with the wrapped context, so
+     * it sees every injected field and the same Hilt context that getContext returns.
      */
     public final void initInjection() {
         if (context == null) {
@@ -84,8 +85,20 @@
             if (!injected) {
                 injected = true;
                 ((FragmentInjector) generatedComponent()).inject((MovieMoreCommentFragment) this);
+                onInjected(context);
             }
         }
+    }
+
+    /**
+     * Called once per fragment instance, directly after Hilt has injected it during the first
+     * attach and before onCreate runs. Subclasses override it to set up work that needs the
+     * injected dependencies, instead of overriding onAttach and guarding against both overloads
+     * themselves. The default does nothing.
+     *
+     * @param injectedContext the Hilt context wrapper that getContext returns while attached
+     */
+    protected void onInjected(Context injectedContext) {
     }
 
     @Override
